Every button in the action list is always tappable. A screen whose action is already running, or cannot run yet, can only leave the button live or submit a list without it, which makes the remaining buttons move. Let a screen mark individual actions as temporarily unavailable by their actionId, and change that choice at any time. Such a button stays in its place with its label, is shown as disabled and never reports a tap. The choice should survive a new list being submitted. Screens that mark nothing must keep today's behaviour.

Today the adapter gives a screen no say over whether an entry can be tapped. onBind only writes item.actionLabel into the button's text, and the click listener in the holder's init block calls onClick for any holder whose bindingAdapterPosition is not NO_POSITION. A screen that wants to hold back one action while it runs therefore has to filter the callback itself, which leaves a button that looks live but does nothing. Its other choice is to submit a list without the entry, and then the buttons below it jump upwards.

The obvious alternative is an enabled flag on ActionDataUi. That class is defined outside this file and other code probably constructs it, so I prefer not to widen it for this. It would also make each screen rebuild and resubmit its list just to grey out one button. Whether an action is available right now is state of the screen rather than part of the entry's description, so I keep it in the adapter, as a set of action ids. The actionId is the right key because ListAdapter already matches entries by it and onClick already reports it.

The new public function is setDisabledActions, and it takes the complete set of ids that should be disabled. A replace-all call is easier to use than separate enable and disable calls, because a screen can derive the set from its current state and pass it without tracking what it passed before. I store actionIds.toSet(), so a caller that later changes its own mutable set cannot alter what the adapter believes without the buttons being refreshed.

Refreshing everything with notifyDataSetChanged would be simpler, but it would rebind every visible button for a change that usually concerns one. Instead I walk currentList, compare membership in the previous and the new set, and call notifyItemChanged only where the two differ. I also pass a payload, ENABLED_STATE_PAYLOAD. With a payload, the default item animator keeps the same holder instead of cross-fading between two, so the button does not flicker. The payload overload of onBindViewHolder then updates only the enabled state, and every other case goes to super, which ends in the existing full bind.

Take a list with actionIds 1, 2 and 3. Under the present lines a tap on the second button calls onClick(2), whatever the screen is doing. After setDisabledActions(setOf(2)), only position 1 is notified, its button gets isEnabled = false, and a tap on it reports nothing. If setDisabledActions(setOf(2, 3)) follows, only position 2 is notified, because the state of id 2 has not changed. Passing emptySet() afterwards notifies positions 1 and 2, and both buttons report taps again.

Recycling is the first edge case. A holder that showed a disabled entry can be reused for an enabled one of the same style, so the full bind has to write isEnabled in both directions and not only when an entry is disabled. For that reason onBind calls onBindEnabledState every time. The same call covers new lists: an entry that arrives later with a disabled id is bound as disabled, and an entry that is already on screen and equal to its new version keeps the state it has. An id that matches no entry has no effect until such an entry appears.

The second edge case is timing. notifyItemChanged does not rebind at once; the holder is updated in a later layout pass. A quick second tap could land in that gap, while the view is still enabled, and that second tap is exactly what a screen disabling a running action wants to stop. So the click listener also checks disabledActionIds at click time, next to its existing position check. The comment above the listener has to mention this, and the header comment should describe the new state.

Existing callers are unaffected. The constructor keeps its single onClick parameter, so calls such as ActionAdapter(::onActionClick) compile as before. The set starts empty, which means every button is bound with isEnabled = true and the additional click check always passes. Like the other notify calls, setDisabledActions has to run on the main thread.

A test should register an adapter data observer and check which positions are notified for the sequence above, including that a repeated identical set notifies nothing. It should also bind one holder to a disabled entry and then to an enabled one, and check that isEnabled returns to true. Finally, it should call performClick on a button whose id has just been disabled but which has not been rebound, and check that onClick stays silent.

@@ -2,7 +2,8 @@
  * Shows a list of ActionDataUi entries as full-width MaterialButtons and reports the tapped
  * entry's actionId through onClick. Each entry's buttonStyleAttrId is its view type, so buttons of
  * different styles get separate holders and are not recycled across styles. ListAdapter diffs each
- * submitted list with DiffCallback, matching entries by actionId.
+ * submitted list with DiffCallback, matching entries by actionId. Single actions can be disabled by
+ * actionId through setDisabledActions; their buttons stay in the list but report no taps.
  */
 package com.dalnotec.uikit.adapters
 
@@ -15,6 +16,9 @@
 import com.dalnotec.uikit.R
 
 private const val EMPTY_INT_VALUE = 0
+
+/** Change payload for an item of which only the enabled state has to be bound again. */
+private val ENABLED_STATE_PAYLOAD = Any()
 
 class ActionAdapter(private val onClick: (Int) -> Unit) : ListAdapter<ActionDataUi, ActionAdapter.ActionViewHolder>(
     DiffCallback
@@ -32,6 +36,25 @@
 
         override fun areContentsTheSame(oldItem: ActionDataUi, newItem: ActionDataUi): Boolean =
             oldItem == newItem
+    }
+
+    private var disabledActionIds: Set<Int> = emptySet()
+
+    /**
+     * Disables the buttons of the entries whose actionId is in [actionIds] and enables all others.
+     * Each call replaces the previous set, so an empty set enables every action again. The set is
+     * kept when a new list is submitted, and ids without an entry are ignored until one appears.
+     */
+    fun setDisabledActions(actionIds: Set<Int>) {
+        val previousIds = disabledActionIds
+        // Copied, so that later changes to the caller's set cannot bypass the notifications below.
+        val newIds = actionIds.toSet()
+        disabledActionIds = newIds
+        currentList.forEachIndexed { position, item ->
+            if ((item.actionId in previousIds) != (item.actionId in newIds)) {
+                notifyItemChanged(position, ENABLED_STATE_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
@@ -63,17 +86,34 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ActionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            holder.onBindEnabledState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ActionViewHolder(private val actionView: MaterialButton) : RecyclerView.ViewHolder(actionView) {
 
         fun onBind(item: ActionDataUi) = with(actionView) {
             text = item.actionLabel
+            onBindEnabledState(item)
+        }
+
+        fun onBindEnabledState(item: ActionDataUi) {
+            actionView.isEnabled = item.actionId !in disabledActionIds
         }
 
         init {
             // Set once per holder, so it reads the current binding position at click time instead
-            // of capturing an item; a tap while the holder has no position is ignored.
+            // of capturing an item; a tap while the holder has no position is ignored. So is a tap
+            // on an action that has just been disabled but whose button is not rebound yet.
             actionView.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) onClick(getItem(bindingAdapterPosition).actionId)
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    val actionId = getItem(bindingAdapterPosition).actionId
+                    if (actionId !in disabledActionIds) onClick(actionId)
+                }
             }
         }
     }
